When a native ad is filled into its layout, the rule "show the text, or hide the view if the ad has none" is written out separately for the body and the call to action. State it once so the two cannot drift apart, with no visible change.

The body and the call to action go through the same steps today. Each string is read from `nativeAd` into a local and tested against null. The view then either gets the text and `View.VISIBLE`, or only `View.GONE`. Nothing differs but the getter and the view, so the cause is plain copying. If someone later adjusts the rule for one asset, for instance how an empty string is treated, the other can easily be missed.

I want one small private helper, `setTextOrHide`, that takes a `TextView` and a `String`, with one call per asset. `TextView` is the natural parameter type: `bodyView` fits it, and `ctaButton` is by its name probably a `Button`, which is a `TextView` subclass. Inside the helper, the text is set only when it is not null, and a single `setVisibility` call then picks the value. The headline stays out of it. It is set without any null check, and sending it through the helper would start hiding it when missing, which is a behaviour change nobody asked for. The icon also stays as it is, since it involves a drawable and not a string.

Take a body of "Try it free". At present `bodyView` receives that text and becomes `VISIBLE`; through the helper it receives the same text and then the same visibility. With a null call to action, `ctaButton` is set to `GONE` and its text is left untouched, both now and afterwards. An empty string is not null, so it still counts as present and leaves the view `VISIBLE`. I keep that deliberately.

`populateNativeAdView` is used for the ad frames in `RemoveAdvertActivity` and `OfficalLogoActivity`, and those calls need no adjustment because the helper is internal. A test should pin down a present, a null and an empty value for each of the two assets, checking visibility every time, and checking that a null value does not overwrite text already in the view.

@@ -332,21 +332,8 @@
 
         headlineView.setText(nativeAd.getHeadline());
 
-        String body = nativeAd.getBody();
-        if (body != null) {
-            bodyView.setText(body);
-            bodyView.setVisibility(View.VISIBLE);
-        } else {
-            bodyView.setVisibility(View.GONE);
-        }
-
-        String cta = nativeAd.getCallToAction();
-        if (cta != null) {
-            ctaButton.setText(cta);
-            ctaButton.setVisibility(View.VISIBLE);
-        } else {
-            ctaButton.setVisibility(View.GONE);
-        }
+        setTextOrHide(bodyView, nativeAd.getBody());
+        setTextOrHide(ctaButton, nativeAd.getCallToAction());
 
         NativeAd.Image icon = nativeAd.getIcon();
         // An icon present but without a drawable is treated like a missing icon.
@@ -362,6 +349,12 @@
         // Earlier children are removed so the container shows only this ad view.
         adContainer.removeAllViews();
         adContainer.addView(adView);
+    }
+
+    // Shows the text in the view, or hides the view with GONE when the text is null.
+    private static void setTextOrHide(TextView view, String text) {
+        if (text != null) view.setText(text);
+        view.setVisibility(text != null ? View.VISIBLE : View.GONE);
     }
 
     /**
